When the virtual card layout no longer matches what its binding expects, the error names only one missing view. If a layout rework drops or renames several required views, whoever repairs it has to fix one id, run the screen again, and only then learn about the next.

A single failure should name every required view that the layout lacks, with the one hit first still leading the message. When only one view is missing, the text should stay exactly as it is today. The exception type and successful binding must not change.

The method bind resolves each required child by its id, and its own description counts twenty-six of them. The variable id is reassigned just before each lookup, so after a failure it still holds the one id that was not found. The code at the end turns that single number into a resource name and throws a NullPointerException with it. Everything after the first gap is simply never asked about.

That is fine when one view has gone, but layouts rarely break that neatly. Most of the ids here are numbered names such as virtualCardLayout2 and virtualCardLayout5, and a rework of the layout that renumbers or drops a group of them breaks several lookups together. The present error then lets the person find out one name per run, and with this many required ids the loop can be long.

Take a layout without virtualCardLayout2 and without virtualCardLayout5. Under the present lines the lookup of virtualCardLayout2 returns null, id stays on it, and the message is "Missing required view with ID: " followed by the full resource name of virtualCardLayout2. Nothing hints that virtualCardLayout5 is absent too. Once the first is restored, the next run fails again, this time on virtualCardLayout5.

Under the new lines the same layout gives the same beginning, up to and including the name of virtualCardLayout2, followed by " (also missing: ", the full name of virtualCardLayout5 and a closing bracket. One failure is now enough to repair the layout. A layout that lacks only virtualCardLayout5 gives the old text to the letter, because the bracketed part is opened only when a second missing id turns up.

The obvious alternative is to flatten the lookups: resolve all children first, collect the nulls, then construct. I decide against it. It would rewrite the whole of bind for the sake of an error path, and it would alter when casts happen. Today a view of the wrong type that sits behind a missing one is never reached, so the missing view is what gets reported; with eager lookups the same layout could raise a ClassCastException instead. The task asks for a better message, not for a different exception.

So the lookups stay as they are and the extra work happens only once bind already knows it has failed. A private list, REQUIRED_VIEW_IDS, holds the required ids in lookup order, and a small helper, missingViewsMessage, walks it and appends each id that cannot be found. A successful bind pays nothing beyond an int array created once with the class. That matters because the card's item delegate creates its bindings through inflate, probably once for each new row holder.

The price is a second list of ids that has to agree with the lookups. I want a slip there to do as little harm as possible, so the helper does not rely on the list for the leading name. It receives the id that bind stopped at and always prints that first. If somebody adds a lookup and forgets the list, the message still names that view when it is the first one missing; the worst outcome is that it is left out of the bracketed part. The comment on the list says that the two belong together, and so does the comment at the last lookup, which is where a new one would naturally be appended.

The id that bind stopped at is also in the list, so the helper has to skip it or it would appear twice. Ids before it in the list have all been found, since the lookups run in the same order, so searching for them again is redundant. I could start the walk after the failed position, but that ties correctness to the order of the two lists. Checking every entry is a handful of extra searches on a path that ends in an exception, and it stays right even if somebody reorders the list.

The helper uses the same ViewBindings.findChildViewById that bind uses, under the same rootView. That keeps the meaning of "missing" identical in both places; a plain findViewById on the root would also match the root itself and could disagree. It compares the result with null and casts it to nothing more specific, so a child that exists with an unexpected type counts as present. That is the honest answer, because the message is about absent ids, and a wrong type still shows up as a ClassCastException once the lookups reach it.

One extreme is a root that contains none of these children, for instance because the wrong layout is passed in. The present code names virtualCardText1 and stops, which looks like a small slip in the right layout. The new text names virtualCardText1 and then the other twenty-five. It is long, but its length is itself informative: it tells the reader that the whole layout is wrong. I see no reason to cap it, as the count is fixed and a cut-off list would bring back the problem being solved.

For callers, what changes is the message text when at least two views are absent. The exception is still a NullPointerException, it is thrown from the same point in bind, and no partly bound object escapes. Because the old sentence remains the start of the text, anything that matches on that prefix or on the first name keeps working. The signature of bind is untouched, and a layout that has everything never gets to the new code.

Several comments would become untrue and have to follow. The opening description says bind stops at the first child it cannot find, which needs the later check added. The description of bind should say that the exception names the others as well. The remark on id, the worked example with virtualCardLayout2 and the remark on virtualCardLayout5 all speak of the id the error reports; each of them now describes the id that leads the error. The virtualCardLayout5 one is plainly wrong otherwise, since that id can now appear although an earlier view is missing too.

A test should build a RelativeLayout by hand with children of the right types and ids, then leave some out. With only virtualCardLayout5 absent, the message should equal the old sentence exactly, with no bracket. With virtualCardLayout2 and virtualCardLayout5 absent, it should lead with the former, list the latter once in the bracket, and not repeat the leading id. An empty RelativeLayout should start with virtualCardText1 and contain every other required name.

That last case does double duty. Checked against all twenty-six expected names, it catches any entry other than virtualCardText1 that has dropped out of the list. The complete layout deserves a case as well, asserting that bind returns normally. I would also keep one case with a missing early view and a wrongly typed later one, to pin down that the missing view still wins over the ClassCastException.

@@ -2,7 +2,8 @@
  * Binds the views of the item_virtual_card layout to typed fields, so callers can reach each child
  * without searching the tree again. inflate builds the view tree from the layout, can add it to a
  * parent, and hands it to bind. bind looks up every required child by id under the root, one after
- * another, and stops at the first one it cannot find. When all are found it passes them to the
+ * another, and stops at the first one it cannot find; it then checks the other required ids too, so
+ * that the error names every child the layout lacks. When all are found it passes them to the
  * private constructor. The resulting object only holds final references and does no further work,
  * so after a successful bind every field is set once and is non-null.
  */
@@ -29,6 +30,41 @@
  * one instance stays tied to the single view tree it was bound to.
  */
 public final class ItemVirtualCardBinding implements ViewBinding {
+    /**
+     * Ids of the twenty-six children that bind requires, in the order in which bind looks them up.
+     * Only the error path reads this list, to name every missing view at once. An id that is added
+     * to or dropped from the lookups in bind must be added or dropped here as well; otherwise the
+     * list of further missing views in the error is wrong.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.virtualCardText1,
+            R.id.virtualCardLayout1,
+            R.id.virtualCardLayout2,
+            R.id.virtualCardImage1,
+            R.id.virtualCardLayout3,
+            R.id.virtualCardImage2,
+            R.id.virtualCardImage3,
+            R.id.virtualCardImage4,
+            R.id.virtualCardContainer1,
+            R.id.virtualCardContainer2,
+            R.id.virtualCardImage5,
+            R.id.virtualCardImage6,
+            R.id.virtualCardImage7,
+            R.id.virtualCardText2,
+            R.id.virtualCardImage8,
+            R.id.virtualCardImage9,
+            R.id.virtualCardImage10,
+            R.id.detailLayout,
+            R.id.detailImage,
+            R.id.detailText,
+            R.id.virtualCardText4,
+            R.id.virtualCardText5,
+            R.id.virtualCardText6,
+            R.id.virtualCardText7,
+            R.id.virtualCardText8,
+            R.id.virtualCardLayout5
+    };
+
     /**
      * Private root returned by getRoot; bind always fills it with the same cast rootView it also
      * stores in relativeLayout.
@@ -166,13 +202,14 @@
     /**
      * Wraps an already inflated item_virtual_card root. rootView must be a RelativeLayout and must
      * contain each of the twenty-six required child ids with the expected view type. The first id
-     * not found makes the method throw, and a view of the wrong type raises a ClassCastException
-     * at its cast.
+     * not found ends the lookups and makes the method throw a NullPointerException, whose message
+     * names that id first and then every other required id that is missing too. A view of the wrong
+     * type raises a ClassCastException at its cast, provided that no lookup before it failed.
      */
     @NonNull
     public static ItemVirtualCardBinding bind(@NonNull View rootView) {
         // id is reassigned just before each lookup, so when a lookup fails it still holds the id
-        // that was not found, and the error message below reports that id.
+        // that was not found, and the error message below leads with that id.
         int id = R.id.virtualCardText1;
         // ViewBindings.findChildViewById searches among the children of rootView and returns null
         // when nothing matches; each nested if checks for that null.
@@ -186,7 +223,8 @@
             RelativeLayout relativeLayout = (RelativeLayout) rootView;
             // Every following step repeats the pattern: set id, look it up, go one level deeper
             // only on a non-null result. Example: if virtualCardLayout2 is absent, mainTextLine is
-            // null, all later lookups are skipped, and the throw reports R.id.virtualCardLayout2.
+            // null, all later lookups are skipped, and the error leads with
+            // R.id.virtualCardLayout2.
             id = R.id.virtualCardLayout1;
             LinearLayout contentForCurrencyAccount = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
             if (contentForCurrencyAccount != null) {
@@ -273,8 +311,9 @@
                                                                                                         TextView textView8 = (TextView) ViewBindings.findChildViewById(rootView, id);
                                                                                                         if (textView8 != null) {
                                                                                                             // virtualCardLayout5 is the last lookup, so its id
-                                                                                                            // appears in the error only when all twenty-five
-                                                                                                            // earlier views were found.
+                                                                                                            // leads the error only when all twenty-five
+                                                                                                            // earlier views were found. A lookup added after it
+                                                                                                            // also needs an entry in REQUIRED_VIEW_IDS.
                                                                                                             id = R.id.virtualCardLayout5;
                                                                                                             LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
                                                                                                             if (linearLayout5 != null) {
@@ -341,11 +380,38 @@
             }
         }
         // Reached only when some lookup returned null, because every successful path returns from
-        // inside the nest. getResourceName turns the numeric id into its full resource name for
-        // the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        // A missing required view is reported as a NullPointerException carrying the resource
-        // name. The caller never receives a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // inside the nest. id still holds the first id that was not found; the views behind it have
+        // not been looked up yet, so missingViewsMessage checks them before the throw.
+        // Missing required views are reported as one NullPointerException carrying their resource
+        // names. The caller never receives a partly bound object.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a layout that lacks required views. The text always starts with
+     * firstMissingId, the id at which bind stopped. Any other missing ids follow in brackets, in
+     * the order of REQUIRED_VIEW_IDS; when there are none, no bracket is written.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name. The first name comes from
+        // the argument and not from the list, so it is right even if the list misses an entry.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(rootView.getResources().getResourceName(firstMissingId));
+        boolean hasOtherMissing = false;
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            // Already named at the start of the message.
+            if (requiredId == firstMissingId) continue;
+            // The same search as in bind, so both agree on what counts as missing. The result is
+            // only compared with null: a view of an unexpected type is present, not missing.
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) continue;
+            message.append(hasOtherMissing ? ", " : " (also missing: ");
+            message.append(rootView.getResources().getResourceName(requiredId));
+            hasOtherMissing = true;
+        }
+        // The bracket is open only if at least one further id was written.
+        if (hasOtherMissing) message.append(")");
+        return message.toString();
     }
 }
